Timeline thumbnails for the last frame of a clip can come out blank. When a requested frame falls at or past the end of the video, the decoder is asked for a time beyond its length, gets nothing back, and the slot is never filled. Such frames should show the video's last picture.

fetchPage turns a frame index into a time with toTimeUs, which gives frameIndex * 1000000 / FRAMES_PER_SECOND, and grabFrame passes that time directly to getFrameAtTime with OPTION_CLOSEST. Nothing compares it with the video's length. When the time is at or past the end, the retriever has no frame there and usually returns null. fetchPage then returns quietly without calling putInMap or onPageFinished, so that timeline slot never gets a bitmap. The timeline probably asks for frames up to toFrameIndex of the clip's stop time, so reaching exactly the end is a normal case. A 2000 ms video with the stop at its end gives index 60 and a time of 2,000,000 µs, which lies on the end boundary.

The fix belongs in grabFrame. It already keeps one retriever open for the last path asked for, so it is the natural place to read METADATA_KEY_DURATION once when a new source opens and keep it next to retrieverPath. Each request then clamps its time to the start of the last frame, duration minus one frame interval (1000000 / FRAMES_PER_SECOND µs). I don't want toFrameIndex or toTimeUs to change, because the timeline relies on toFrameIndex as plain arithmetic and they know nothing about any particular video. I also don't want to retry after a null frame, since that would cost a second decode on every frame past the end.

The duration string can be missing or fail to parse. If parsing threw inside the outer try, the whole retriever would be released and the frame lost. So I parse it in its own try and fall back to 0, which means no clamping and leaves behaviour as it is today. The value is reset to 0 whenever a new source opens, so a failed open cannot leave a stale duration behind. Clamping uses Math.max with 0 so that a video shorter than one frame interval still asks for time 0. The grabFrame comment should mention the clamp.

Examples: for a 2000 ms video, index 60 asks for 2,000,000 µs today and usually gets null. With the clamp it asks for 1,966,667 µs and gets the last picture. Index 30 asks for 1,000,000 µs both before and after. A test should cover index 60 of such a video and a file whose duration metadata is unavailable.

@@ -26,6 +26,7 @@
 
     private static MediaMetadataRetriever retriever;
     private static String retrieverPath;
+    private static long retrieverDurationUs;
 
     public static void setPage(int page) {
         AppState.page = page;
@@ -63,7 +64,8 @@
 
     /**
      * One retriever is kept open for the last video asked for, since the loaders ask for many
-     * frames of the same video in a row.
+     * frames of the same video in a row. Times at or past the end of the video are pulled back
+     * to the start of its last frame, where the retriever still has a picture.
      */
     private static synchronized Bitmap grabFrame(String path, long timeUs) {
         try {
@@ -73,8 +75,19 @@
                 }
                 retriever = new MediaMetadataRetriever();
                 retrieverPath = null;
+                retrieverDurationUs = 0;
                 retriever.setDataSource(path);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    try {
+                        retrieverDurationUs = Long.parseLong(duration.trim()) * 1000L;
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
                 retrieverPath = path;
+            }
+            if (retrieverDurationUs > 0 && timeUs >= retrieverDurationUs) {
+                timeUs = Math.max(0, retrieverDurationUs - 1000000L / FRAMES_PER_SECOND);
             }
             Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
             if (frame == null) {
